When this test fails, it rarely says why. If the DCIM directory is missing, `listFiles()` returns null and the test dies with a bare NullPointerException. If the count, name, content, scan, title or finish check goes wrong, the output is a plain "expected 1 but was 2" or an AssertionError with no text. It never shows which files were found, what the saved name was, which bytes were written or which paths the scanner got. Every check should stay as strict as it is, but each failure should explain itself, so a regression in the save or scan flow can be diagnosed without a debugger.

The test writes a seven-byte photo into the cache directory and starts the activity with `photoPath` and `pageComeFlag` set to "work". After `setup()` it lists the public DCIM directory and checks several things. The directory must hold exactly one file, named like `work123.jpg`, with bytes equal to the source. That file's absolute path must appear in `ShadowMediaScannerConnection.getSavedPaths()`. The title must read "打卡成功", and a tap on `tv_use` must finish the activity. The checks are right, but every assertion except `assertEquals` and `assertArrayEquals` is a bare `assertTrue`, and none of them has a message.

The worst case is the listing. `listFiles()` returns null when the directory does not exist or cannot be read, which happens if the activity never creates it or writes somewhere else. `saved.length` then throws a NullPointerException from inside the test, and nothing points at the real cause. I want an `assertNotNull` first. Its message should name the directory's absolute path, so the failure reads as "DCIM directory ... does not exist or cannot be listed". This only adds a check. A null result fails today too, just with a worse error.

The count check, `assertEquals(1, saved.length)`, reports only numbers. If the activity writes two files, or a leftover from some other source is there, the useful fact is which files those are. I pass a message built from `Arrays.toString(saved)`, which prints each File's path. Take two files named `work1.jpg` and `work2.jpg`. Today the output is "expected:<1> but was:<2>". With the change it also names both paths and the directory. In the normal case, one file such as `work1700000000000.jpg`, the check passes exactly as before.

The name check is `assertTrue(saved[0].getName().matches("work\\d+\\.jpg"))`. A name like `null123.jpg` would show that the flag extra was not read, and `work.jpg` would show a missing number. Today both fail silently. The message will carry the actual name and the expected pattern. The regex and the condition stay as they are.

For the content check, `assertArrayEquals` already says which index differs, but not what either array holds. I read the copied bytes into a local once and use them both in the message and in the comparison, so the message matches what was compared. For the source `{-1, -40, 1, 2, 3, -1, -39}` and a truncated copy of five bytes, the message shows both arrays in full. That makes a truncation or a re-encode obvious. I only touch `Arrays.toString` here, which is standard library.

For the scanner check, the helpful detail is the set of paths that were scanned. If the activity passes a relative path or the cache path, the message should show that next to the saved path it expected. String concatenation of `getSavedPaths()` prints the collection, so I don't need to know its exact type. The `contains` condition is unchanged. The title `assertEquals` gets a short message saying it is the page title for the "work" flag. The final `assertTrue(activity.isFinishing())` gets a message saying the activity is still running after the tap. That matters because a stuck ButterKnife debounce, which the existing comment mentions, would show up exactly there.

I considered wrapping each step in its own test or adding logging calls to the test. Both would spread one behaviour across more code, and the failure output would still come from the assertions. Messages on the existing assertions keep the single flow and the order of checks. No assertion is dropped or loosened, and the one new assertion only runs before a line that would otherwise throw.

The only new imports are `assertNotNull` and `java.util.Arrays`. The comments above the name and byte checks stay true. I add one comment explaining why the null check is there, and I keep the `setup()` comment, because nothing in the flow now idles the looper any earlier. The messages are built eagerly. That is harmless: they only read state that the checks read anyway, and `saved[0]` is only reached after the count assertion has passed.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,20 +54,31 @@
         // returns, since nothing idles the looper before the checks.
         ActivityController<CameraFinishActivity> controller = Robolectric.buildActivity(CameraFinishActivity.class, intent).setup();
 
-        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).listFiles();
-        assertEquals(1, saved.length);
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        File[] saved = dcim.listFiles();
+        // listFiles() gives null when the directory is missing or unreadable; report that instead
+        // of failing on saved.length with a bare NullPointerException.
+        assertNotNull("DCIM directory " + dcim.getAbsolutePath() + " does not exist or cannot be listed", saved);
+        assertEquals("expected exactly one file in " + dcim.getAbsolutePath() + " but found "
+                + Arrays.toString(saved), 1, saved.length);
         // The name must be the flag followed by one or more digits and .jpg, e.g. work123.jpg.
-        assertTrue(saved[0].getName().matches("work\\d+\\.jpg"));
+        assertTrue("saved file name " + saved[0].getName() + " does not match work<digits>.jpg",
+                saved[0].getName().matches("work\\d+\\.jpg"));
         // Byte-for-byte equality with the written array, so the copy must be unchanged.
-        assertArrayEquals(bytes, Files.readAllBytes(saved[0].toPath()));
+        byte[] copied = Files.readAllBytes(saved[0].toPath());
+        assertArrayEquals("copy differs from the source photo: expected " + Arrays.toString(bytes)
+                + " but was " + Arrays.toString(copied), bytes, copied);
         // The shadow records every path passed to the scanner, so this holds only if the saved
         // file's full path was scanned.
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getAbsolutePath()));
+        assertTrue("saved file " + saved[0].getAbsolutePath() + " was not scanned; scanned paths were "
+                        + ShadowMediaScannerConnection.getSavedPaths(),
+                ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getAbsolutePath()));
         CameraFinishActivity activity = controller.get();
-        assertEquals("打卡成功", ((TextView) activity.findViewById(R.id.pub_title_title)).getText().toString());
+        assertEquals("page title for pageComeFlag work", "打卡成功",
+                ((TextView) activity.findViewById(R.id.pub_title_title)).getText().toString());
         activity.findViewById(R.id.tv_use).performClick();
         // ButterKnife's click debounce turns clicks back on in a posted task
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        assertTrue("activity is still running after tapping tv_use", activity.isFinishing());
     }
 }
